On the order screen a voucher code appears as one unbroken run of characters. That is hard to read aloud to a cashier or to type in by hand, and it is easy to lose one's place. Please show the code in groups of four separated by a space, for usable vouchers as well as for the struck-through code of used and expired ones. A single leftover character should stay with the group before it. Codes that contain anything besides letters and digits must appear exactly as they are. The labels, the QR image and the stored code must not change.

The adapter puts the raw value of dto.code on screen in three places. For a GENERATED voucher it goes into vouchersTv after the label "券码：". For EXPIRED and USED vouchers it goes through setStrikethroughText into useDesTv, after "券码已过期：" or "券码已使用：" has been set on vouchersUseDes. None of the three does anything to make the characters easier to follow, so a code of twelve or sixteen characters is one solid block. The QR image helps only when there is a scanner, and the text is what people fall back on when there is none.

The remedy is purely one of presentation, so it belongs where the text is handed to the views. I do not want to touch dto.code itself. The model probably feeds other things too, such as whatever prepares the QR bitmap, and a space inside the real code could make it invalid there. The grouped text therefore exists only as the argument to setText and setStrikethroughText, and qrBitmap is still read from the model as it is now.

I also consider doing the grouping inside setStrikethroughText, since both struck-through cases pass through it. That would leave out the GENERATED case, which builds its own string, and that is the case where readability matters most. It would also give a function whose job is applying a span a second, hidden job. One small function, groupVoucherCode, called from all three places keeps the rule in a single spot, and setStrikethroughText keeps doing what its name says.

The span needs no adjustment. setStrikethroughText builds the SpannableString from the text it receives and sets the span from 0 to text.length. If it receives the grouped text, the length already includes the spaces, and the line runs through the whole code without gaps. This only holds if grouping happens before the call, which is another reason to do it at the call sites.

Take a GENERATED voucher whose code is SH82K7Q4M1. Under the present lines vouchersTv reads "券码：SH82K7Q4M1". Under the new lines it reads "券码：SH82 K7Q4 M1", because chunked(4) yields two full groups and a remainder of two characters. For a USED voucher with the code 1234567890123, useDesTv now shows those thirteen digits with a span from 0 to 13. With the new lines it shows "1234 5678 90123", with a span from 0 to 15.

That second example also shows the rule for leftovers. Plain chunking would give "1234 5678 9012 3", and a lone character at the end is just the sort of thing a reader skips. I therefore join a last group of one character to the group before it, while remainders of two or three stay on their own. It follows that a code of five characters is shown whole, and so is any code of four or fewer, because there is nothing useful to split.

Some codes may already carry their own layout, for instance AB12-CD34. Chunking that blindly would give "AB12 -CD34" after the leftover rule, which is worse than leaving it alone. groupVoucherCode therefore returns the code untouched as soon as one character is not a letter or a digit. This covers hyphens, spaces and any other separator without my having to list them, and whoever issued such a code keeps the layout they chose.

The missing code needs some care, because the three places treat it differently. In the GENERATED case the string template prints "券码：null" when dto.code is null. With a safe call before the grouping, shownCode is null and the text comes out the same. Whether that text is desirable is a separate question, and I leave it out of this change. In the other two cases the fallback to an empty string stays, and an empty string comes back from groupVoucherCode empty, since chunked gives no groups and joining them gives nothing.

I make this the normal behaviour and not a constructor option. OrderDetailActivity creates the adapter with VouchersAdapter() and no arguments, so an option that is off by default would change nothing for the people who read the codes. The constructor stays as it is, and that line keeps compiling. One thing still has to be checked in the item layout: if the text views allow selection, text copied from them will now contain the spaces. An ordinary space does at least let a long code wrap between groups.

Because groupVoucherCode takes a String and returns a String, it can be tested without binding a row, and I make it internal for that purpose. The tests should pin down an empty code, lengths of four, five, eight, ten and thirteen, and a code with a hyphen that comes back unchanged. For every input made up of letters and digits, removing the spaces from the result must give back the input. One binding test per status would then confirm that GENERATED, EXPIRED and USED all show the grouped text behind their existing labels.

@@ -3,6 +3,9 @@
  * code text and a QR bitmap that was prepared beforehand on the model. EXPIRED and USED hide both,
  * and when a code exists they show it struck through after a status label. TO_BE_GENERATED and any
  * other or null status hide everything.
+ *
+ * Wherever a code is shown, it is split into short groups so that it can be read aloud or typed in.
+ * This only affects the text on screen; the code on the dto and the QR bitmap are left alone.
  */
 package com.selravik.app.order.adapter
 
@@ -16,6 +19,12 @@
 import com.selravik.extensions.setVisible
 import com.selravik.app.R
 import com.selravik.app.pay.dto.VouchersVO
+
+/** Number of characters in one group of a displayed voucher code. */
+private const val CODE_GROUP_SIZE = 4
+
+/** Text placed between two groups of a displayed voucher code. */
+private const val CODE_GROUP_SEPARATOR = " "
 
 class VouchersAdapter : BaseQuickAdapter<VouchersVO, BaseViewHolder>(R.layout.item_voucher) {
     override fun convert(holder: BaseViewHolder, model: VouchersVO?) {
@@ -33,7 +42,9 @@
 
                 imageView.setVisible(true)
                 holder.setGone(R.id.vouchersTv, true)
-                holder.setText(R.id.vouchersTv, "券码：${dto?.code}")
+                // Grouped for reading only; the QR image below comes ready-made from the model.
+                val shownCode = dto?.code?.let { groupVoucherCode(it) }
+                holder.setText(R.id.vouchersTv, "券码：$shownCode")
                 //需要在外层转换好bitmap
                 val qrBitmap = model?.qrBitmap
                 // The QR image is never generated here; it must already be on the model.
@@ -50,7 +61,8 @@
                 } else {
                     holder.setGone(R.id.vouchersUsed, true)
                     holder.setText(R.id.vouchersUseDes, "券码已过期：")
-                    setStrikethroughText(useDesTv, dto?.code ?: "")
+                    // Grouped first, so that the strikethrough also covers the spaces.
+                    setStrikethroughText(useDesTv, groupVoucherCode(dto?.code ?: ""))
                 }
             }
             "USED" -> {
@@ -61,7 +73,8 @@
                 } else {
                     holder.setGone(R.id.vouchersUsed, true)
                     holder.setText(R.id.vouchersUseDes, "券码已使用：")
-                    setStrikethroughText(useDesTv, dto?.code ?: "")
+                    // Grouped first, so that the strikethrough also covers the spaces.
+                    setStrikethroughText(useDesTv, groupVoucherCode(dto?.code ?: ""))
                 }
             }
             "TO_BE_GENERATED" -> {
@@ -88,3 +101,23 @@
         tv.text = sp
     }
 }
+
+/**
+ * Splits a voucher code into groups of [CODE_GROUP_SIZE] characters for display, for example
+ * "SH82K7Q4M1" into "SH82 K7Q4 M1".
+ *
+ * A code that contains anything besides letters and digits already has a layout of its own and is
+ * returned unchanged.
+ */
+internal fun groupVoucherCode(code: String): String {
+    if (!code.all { it.isLetterOrDigit() }) {
+        return code
+    }
+    val groups = code.chunked(CODE_GROUP_SIZE)
+    // A single character at the end is easily overlooked, so it joins the group before it.
+    if (groups.size > 1 && groups.last().length == 1) {
+        val lastGroup = groups[groups.size - 2] + groups.last()
+        return (groups.dropLast(2) + lastGroup).joinToString(CODE_GROUP_SEPARATOR)
+    }
+    return groups.joinToString(CODE_GROUP_SEPARATOR)
+}
